The countdown screen for this workout day spells out the same short sequences several times over. Each of the eight exercise animations has its own copy of the asset loading and error handling, every spoken prompt repeats the check of the voice setting, and the close button and the back key each carry their own version of leaving for the day's list. A correction to any of these has to be made in every copy, and one is easily missed. Each behaviour should be written once, with the animations, prompts, defaults and navigation staying exactly as they are.

Three behaviours on this screen are written out by hand wherever they are needed: playing an exercise GIF from assets, speaking a prompt when the voice setting allows it, and leaving for the list screen. None of the copies is wrong today. The weakness is that nothing keeps them in agreement, so I want one place for each, and call sites that state only what differs.

The GIF loading is the worst case. Eight blocks look up a `GifImageView`, open an asset, read it with `IOUtils.toByteArray`, call `setBytes` and `startAnimation`, and swallow an `IOException`. Only the view id and the asset name vary. The copies have already drifted slightly: the first names its caught exception `ex` and the other seven name it `ignored`. That is harmless, but it is the sort of drift that hides a real difference, because a reader has to compare all eight blocks to learn that they do the same thing.

The voice check appears three times: in the pause handler, in the timer's `onFinish` and at the end of `start()`. Each reads `"voz"` with a default of `true`, fetches a string resource and hands it to `ttsManager.initQueue`. The default is the delicate part. If one copy ever said `false`, a user who never touched the setting would hear some prompts and not others, and nothing in the code would point at the mismatch.

The exit appears twice, in the close button and in `onBackPressed`. Both set `isCanceled`, call `finish()` and start `ClaseB_9Activity`. The comment in `onBackPressed` even says that it is the same exit as the close button, which is a good sign that it should be the same code. Forgetting the flag in one of them would let a running countdown open the workout screen after the user has gone.

I give each behaviour a small private method on the activity. `showGif` takes a view id and an asset name, `speakIfEnabled` takes a string resource id, and `leaveToList` takes nothing. They sit directly after `onCreate`. Being private, they add nothing that another class could come to depend on. The two pause screens that open this activity do so with a plain class intent and no extras, so they are unaffected.

For the GIFs I could put the ids and asset names in two parallel arrays and loop over them. I prefer eight explicit calls. The asset numbers are not sequential (1, 15, 5, 8, 3, 7, 10, 14), so parallel arrays would make a mispairing easy to introduce and hard to spot. With one call per line the view and its file stand side by side, and a wrong pair is visible at a glance.

The error handling has to stay inside the shared method, per GIF. If a single `try` wrapped all eight calls, one missing file would stop every later animation. Take `barra_m3_15.gif` failing to open. At present the second block catches the `IOException`, `gif02` shows no animation, and the block for `gif03` goes on to open `barra_m3_5.gif`. With `showGif(R.id.gif02, "barra_m3_15.gif")` the exception is caught within that call, it returns normally, and the call for `gif03` runs next. The result is the same.

The `catch` stays as narrow as it is. An unchecked exception, for example from a view id that is absent from the layout, escapes the `try` both now and afterwards. The present code also never closes the stream it opens. I leave that alone, since this work is meant to move behaviour rather than alter it, but closing it later becomes a change in one method instead of eight blocks.

For speech, consider the pause button with `"voz"` never stored. The present lines read `true`, fetch `R.string.sn_pause`, queue it and then set `isPaused`. The new lines call `speakIfEnabled(R.string.sn_pause)`, which reads the same key with the same default, queues the same text, and then `isPaused` is set as before. With `"voz"` stored as `false`, neither form fetches the string or touches `ttsManager`, and the pause still takes effect.

I pass the resource id rather than a ready string so that the lookup remains behind the check, as it is now, and so that the call sites lose their one-use locals. In `onFinish` I keep the remark that the cue is the title of the first exercise, because a bare `R.string.barra_m3_1` there would look like a mistake. The whistle check on `"pito"` stays where it is. It guards a different action, and stretching the speech method to cover it would blur what the method does.

The two exits differ in one detail: the close button builds its intent from `getApplicationContext()`, while `onBackPressed` uses the activity. An explicit intent built from a context and a class uses that context only for the package name, and both contexts belong to the same package, so the target component is identical. Both then call the activity's own `startActivity`. Using `this` in `leaveToList` therefore changes nothing in where the user ends up.

Order matters there, so I keep it: the flag first, then `finish()`, then the new screen. I also leave `onBackPressed` without a call to `super`, as it is today, since adding one would bring in default back handling that the present code deliberately bypasses. The explanations about stopping the timer and not relying on the back stack move to the shared method, so that they sit beside the statements they describe.

Name clashes deserve a moment, because two of the calls are made from anonymous click listeners and one from inside the timer subclass. An unqualified call resolves to the activity's method only if the inner class has no method of that name. `speakIfEnabled` and `leaveToList` are specific enough that a collision is unlikely, though the timer's base class is a project helper, so a compile is the quick confirmation.

A test should pin the behaviour at those seams. With `"voz"` unset or `true`, pausing queues the pause text exactly once; with it `false`, nothing is queued and the pause still registers. The close button and the back key should each finish the activity and start `ClaseB_9Activity`. For the animations, the useful check is that each of the eight views receives the bytes of its own asset, and that one unreadable asset leaves the others playing.

@@ -110,80 +110,14 @@
 		TextView text08 = findViewById(R.id.text08);
 		text08.setText(R.string.barra_m3_14);
 
-		GifImageView gif01 = findViewById(R.id.gif01);
-		try {
-			// Each GIF is read whole from assets into a byte array and handed to the view. If the
-			// asset can't be opened or read, the IOException is dropped and that view shows no
-			// animation; the other seven still load.
-			InputStream inputStream = getAssets().open("barra_m3_1.gif");
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gif01.setBytes(bytes);
-			gif01.startAnimation();
-		} catch (IOException ex) {
-		}
-
-		GifImageView gif02 = findViewById(R.id.gif02);
-		try {
-			InputStream inputStream = getAssets().open("barra_m3_15.gif");
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gif02.setBytes(bytes);
-			gif02.startAnimation();
-		} catch (IOException ignored) {
-		}
-
-		GifImageView gif03 = findViewById(R.id.gif03);
-		try {
-			InputStream inputStream = getAssets().open("barra_m3_5.gif");
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gif03.setBytes(bytes);
-			gif03.startAnimation();
-		} catch (IOException ignored) {
-		}
-
-		GifImageView gif04 = findViewById(R.id.gif04);
-		try {
-			InputStream inputStream = getAssets().open("barra_m3_8.gif");
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gif04.setBytes(bytes);
-			gif04.startAnimation();
-		} catch (IOException ignored) {
-		}
-
-		GifImageView gif05 = findViewById(R.id.gif05);
-		try {
-			InputStream inputStream = getAssets().open("barra_m3_3.gif");
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gif05.setBytes(bytes);
-			gif05.startAnimation();
-		} catch (IOException ignored) {
-		}
-
-		GifImageView gif06 = findViewById(R.id.gif06);
-		try {
-			InputStream inputStream = getAssets().open("barra_m3_7.gif");
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gif06.setBytes(bytes);
-			gif06.startAnimation();
-		} catch (IOException ignored) {
-		}
-
-		GifImageView gif07 = findViewById(R.id.gif07);
-		try {
-			InputStream inputStream = getAssets().open("barra_m3_10.gif");
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gif07.setBytes(bytes);
-			gif07.startAnimation();
-		} catch (IOException ignored) {
-		}
-
-		GifImageView gif08 = findViewById(R.id.gif08);
-		try {
-			InputStream inputStream = getAssets().open("barra_m3_14.gif");
-			byte[] bytes = IOUtils.toByteArray(inputStream);
-			gif08.setBytes(bytes);
-			gif08.startAnimation();
-		} catch (IOException ignored) {
-		}
+		showGif(R.id.gif01, "barra_m3_1.gif");
+		showGif(R.id.gif02, "barra_m3_15.gif");
+		showGif(R.id.gif03, "barra_m3_5.gif");
+		showGif(R.id.gif04, "barra_m3_8.gif");
+		showGif(R.id.gif05, "barra_m3_3.gif");
+		showGif(R.id.gif06, "barra_m3_7.gif");
+		showGif(R.id.gif07, "barra_m3_10.gif");
+		showGif(R.id.gif08, "barra_m3_14.gif");
 
 		// Every exercise label gets the same literal "35" rather than a string resource.
 		TextView secs01 = findViewById(R.id.secs01);
@@ -356,12 +290,7 @@
 		buttonClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting isCanceled stops a running timer on its next tick, so its onFinish can't
-				// open the workout screen after the user has left.
-				isCanceled = true;
-				finish();
-				Intent close = new Intent(getApplicationContext(), ClaseB_9Activity.class);
-				startActivity(close);
+				leaveToList();
 			}
 		});
 
@@ -416,18 +345,50 @@
 		pausa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The "voz" preference defaults to true, so the pause prompt is spoken unless the
-				// user has turned voice off.
-				if (sharedPref.getBoolean("voz", true)) {
-					String textPausa = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(textPausa);
-				}
+				speakIfEnabled(R.string.sn_pause);
 				isPaused = true;
 			}
 		});
 
 		// Passes the launching intent to onNewIntent; this class doesn't override it.
 		onNewIntent(getIntent());
+	}
+
+	/**
+	 * Reads one GIF whole from assets and plays it in the given view. If the asset can't be opened
+	 * or read, the IOException is dropped and only that view shows no animation.
+	 */
+	private void showGif(int viewId, String asset) {
+		GifImageView gif = findViewById(viewId);
+		try {
+			InputStream inputStream = getAssets().open(asset);
+			byte[] bytes = IOUtils.toByteArray(inputStream);
+			gif.setBytes(bytes);
+			gif.startAnimation();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Queues a spoken prompt. The "voz" preference defaults to true, so it is spoken unless the
+	 * user has turned voice off.
+	 */
+	private void speakIfEnabled(int textId) {
+		if (sharedPref.getBoolean("voz", true)) {
+			ttsManager.initQueue(getResources().getString(textId));
+		}
+	}
+
+	/**
+	 * Exit shared by the close button and the back key. Setting isCanceled stops a running timer
+	 * on its next tick, so its onFinish can't open the workout screen after the user has left. The
+	 * day's list screen is opened explicitly instead of relying on the back stack.
+	 */
+	private void leaveToList() {
+		isCanceled = true;
+		finish();
+		Intent i = new Intent(this, ClaseB_9Activity.class);
+		startActivity(i);
 	}
 
 	/**
@@ -486,11 +447,8 @@
 				if (sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(getApplicationContext());
 				}
-				if (sharedPref.getBoolean("voz", true)) {
-					// The spoken cue is the title of the first exercise listed on this screen.
-					String go = getResources().getString(R.string.barra_m3_1);
-					ttsManager.initQueue(go);
-				}
+				// The spoken cue is the title of the first exercise listed on this screen.
+				speakIfEnabled(R.string.barra_m3_1);
 				progressBar.setProgress(0);
 				Intent i = new Intent(Clase9ActivityEntreno7.this, MainActivity1.class);
 				startActivity(i);
@@ -505,21 +463,13 @@
 
 		// This runs after the timer is started, so the prompt is queued while the countdown is
 		// already running.
-		if (sharedPref.getBoolean("voz", true)) {
-			String ready = getResources().getString(R.string.start2);
-			ttsManager.initQueue(ready);
-		}
+		speakIfEnabled(R.string.start2);
 	}
 
 
 	@Override
 	public void onBackPressed() {
-		// Same exit as the close button: the flag stops a running timer, then the day's list
-		// screen is opened explicitly instead of relying on the back stack.
-		isCanceled = true;
-		finish();
-		Intent i = new Intent(Clase9ActivityEntreno7.this, ClaseB_9Activity.class);
-		startActivity(i);
+		leaveToList();
 	}
 
 	/**
